The queue tests cover less than their names promise. The test named for ignoring key order never checks that two objects with keys in different order compare equal. Every unequal case has the extra data on one side only. The queue test has only one run of end tasks, so it never shows a state being published again after it changed away and back. Its wait loop also gives up silently, so a hung task shows up as confusing list mismatches. I want these cases covered and a clear failure when the queue never finishes.

The queue test enqueues five tasks, then spins a loop of up to 500 rounds. Each round sleeps 10 ms and idles the main looper, and the loop stops early once the last task reports FINISHED. If the last task never finishes, the loop just ends and the assertions run anyway. The first failure is then an assertEquals on the publisher lists, which reads as if publishing were wrong. I want the wait to end with its own assertion that the task's status is FINISHED, with a message saying it did not finish in time.

Because I want a second queue test, the wait belongs in a private static helper that takes a QueuedTask. The loop moves into it unchanged: the same 500 rounds, the same 10 ms sleep, the same idle of the main looper. The explanatory comment moves with it and becomes the helper's doc comment. The helper then asserts the status. The existing test calls it with last, so its behaviour is the same whenever the task finishes, and only the timeout case changes from a misleading failure to a clear one.

The existing test already tells me how end tasks treat the shared slot. Task 2 publishes state after the start task, and task 3 publishes nothing because reordered equals state apart from key order. So before task 2 the slot held something other than state, and after task 2 it held state. The end task probably compares against the provider's value and stores what it publishes, and the start task probably does not touch the slot. Task 4 publishing after ResetJsonTask fits this too.

What the test never shows is a value coming back. If the slot held only the first state seen, or if the check were "has this value ever been published", the current assertions would still pass. I want a sequence that tells those apart. It uses one started session with state {"a":1} and changed {"a":2}. The end tasks run state@1, changed@2, state@3, state@4, then a reset, then state@5.

Under the behaviour the first test implies, the published list is state@1, changed@2, state@3, state@5. Task 1 starts from an empty slot, task 2 differs, and task 3 differs from changed. Task 4 repeats task 3 and is dropped, and task 5 follows the reset. A queue that only remembered the first value would drop task 3. A queue that never cleared on reset would drop task 5. The session's started list should stay empty because no start task targets it, which checks that end tasks do not leak into the start path.

For the same single session I use ids(session), the existing helper, so the id set comes from getAdSessionId exactly as before. Each test method gets a fresh instance under JUnit, so the stored field starts null in the new test no matter what the first test left there.

The JSON test is named for ignoring key order, yet every assertion except the null pair is assertFalse. An equalsJson that returned false for any two non-null objects would pass it. That is the biggest gap in the file. I add a positive case whose keys differ in order at the top level and inside a nested object, and again inside an object held in an array. The array order itself stays the same, since the test already pins that array order matters. I also add reflexive checks, two empty objects and a compared with itself, so equality is shown to hold at all.

The negative cases are one-sided today. equalsJson(new JSONObject(), null) is checked but not the reverse. The extra "w" key is only tried with the larger object as the second argument. An implementation that walks only the right object's keys would wrongly return true when the right side is the smaller one. That case is not tested now, so the reverse order is the one that catches it. I add null on the left and the larger object on the left.

Two examples show the values. With a as {"x":{"y":[1,{"z":null}]}} and the other object carrying "w":1 as well, the current code only tests a on the left, which fails already, and the new call with the larger object on the left must also give false. For the reordered pair {"p":1,"q":{"r":2,"s":[3,{"t":4,"u":5}]}} and {"q":{"s":[3,{"u":5,"t":4}],"r":2},"p":1}, nothing is checked today, and the new assertion expects true.

I do not loosen anything. Every existing assertion stays as it is, including the comment explaining tasks 1 to 4 in the first test, which is still accurate. The header comment at the top of the file describes what each test does. It has to mention the new queue test and the added equality cases, and say the first test now fails clearly if the last task never finishes. Otherwise it would describe two tests where there are three.

I stay away from numeric edge cases such as 1 against 1.0, or a string against a number. The existing lines give no hint of what equalsJson decides there, and a test that guesses would pin behaviour nobody chose. The cases I add follow directly from the test's name and from the order in which the first test publishes.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the task queue and the JSON comparison. The first test starts two ad
  * sessions so that SessionRegistry holds them, and enqueues start, end and reset tasks that share
- * one JSON slot through provider. It then pumps the main looper until the last task finishes and
- * checks what each session's publisher recorded. The second test checks equalsJson on nulls, array
- * order, nested values and extra or different keys.
+ * one JSON slot through provider. It then pumps the main looper until the last task finishes,
+ * failing clearly if it never does, and checks what each session's publisher recorded. The second
+ * test runs end tasks on one session whose state changes away and back and is repeated, then reset.
+ * The third test checks equalsJson on nulls from either side, equal and reordered objects, array
+ * order, nested values and extra or different keys on either side.
  */
 package app.omid.task;
 
@@ -53,6 +55,18 @@
         return ids;
     }
 
+    /**
+     * Waits up to 500 rounds of 10 ms, about five seconds, and idles the main looper each round so
+     * that anything queued on it runs. Fails if task has still not finished by then.
+     */
+    private static void awaitFinished(QueuedTask task) throws InterruptedException {
+        for (int i = 0; i < 500 && task.getStatus() != AsyncTask.Status.FINISHED; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("task did not finish in time", AsyncTask.Status.FINISHED, task.getStatus());
+    }
+
     @Test
     public void tasksRunInOrderAndEndTasksPublishOnlyChanges() throws Exception {
         a_2 first = new a_2();
@@ -69,12 +83,7 @@
         queue.enqueue(new ResetJsonTask(provider));
         QueuedTask last = new OmidSessionEndTask(provider, ids(second), reordered, 4);
         queue.enqueue(last);
-        // Waits up to 500 rounds of 10 ms, about five seconds, and idles the main looper each
-        // round so that anything queued on it runs.
-        for (int i = 0; i < 500 && last.getStatus() != AsyncTask.Status.FINISHED; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitFinished(last);
 
         // The assertions expect task 1 to reach only first, and task 2 to end both sessions. Task
         // 3 records nothing, because reordered matches state apart from key order. Task 4 comes
@@ -86,13 +95,44 @@
     }
 
     @Test
+    public void endTasksPublishEveryChangeAndRepeatAfterReset() throws Exception {
+        a_2 session = new a_2();
+        session.start();
+        JSONObject state = new JSONObject("{\"a\":1}");
+        JSONObject changed = new JSONObject("{\"a\":2}");
+
+        SerialTaskQueue queue = new SerialTaskQueue();
+        queue.enqueue(new OmidSessionEndTask(provider, ids(session), state, 1));
+        queue.enqueue(new OmidSessionEndTask(provider, ids(session), changed, 2));
+        queue.enqueue(new OmidSessionEndTask(provider, ids(session), state, 3));
+        queue.enqueue(new OmidSessionEndTask(provider, ids(session), state, 4));
+        queue.enqueue(new ResetJsonTask(provider));
+        QueuedTask last = new OmidSessionEndTask(provider, ids(session), state, 5);
+        queue.enqueue(last);
+        awaitFinished(last);
+
+        // Task 3 goes back to an earlier state and is still a change from task 2. Task 4 repeats
+        // task 3 and records nothing. Task 5 repeats it again but comes after the reset.
+        assertEquals(List.of(state + "@1", changed + "@2", state + "@3", state + "@5"),
+                session.getAdSessionStatePublisher().ended);
+        assertTrue(session.getAdSessionStatePublisher().started.isEmpty());
+    }
+
+    @Test
     public void jsonEqualityIgnoresKeyOrderOnly() throws Exception {
         assertTrue(JsonUtil.equalsJson(null, null));
         assertFalse(JsonUtil.equalsJson(new JSONObject(), null));
+        assertFalse(JsonUtil.equalsJson(null, new JSONObject()));
+        assertTrue(JsonUtil.equalsJson(new JSONObject(), new JSONObject()));
         JSONObject a = new JSONObject("{\"x\":{\"y\":[1,{\"z\":null}]}}");
         assertFalse(JsonUtil.equalsJson(a, new JSONObject("{\"x\":{\"y\":[{\"z\":null},1]}}")));
         assertFalse(JsonUtil.equalsJson(a, new JSONObject("{\"x\":{\"y\":[1,{\"z\":0}]}}")));
         assertFalse(JsonUtil.equalsJson(a, new JSONObject("{\"x\":{\"y\":[1,{\"z\":null}]},\"w\":1}")));
         assertFalse(JsonUtil.equalsJson(new JSONObject("{\"x\":1,\"w\":1}"), new JSONObject("{\"x\":1,\"v\":1}")));
+        assertFalse(JsonUtil.equalsJson(new JSONObject("{\"x\":{\"y\":[1,{\"z\":null}]},\"w\":1}"), a));
+        assertTrue(JsonUtil.equalsJson(a, a));
+        assertTrue(JsonUtil.equalsJson(
+                new JSONObject("{\"p\":1,\"q\":{\"r\":2,\"s\":[3,{\"t\":4,\"u\":5}]}}"),
+                new JSONObject("{\"q\":{\"s\":[3,{\"u\":5,\"t\":4}],\"r\":2},\"p\":1}")));
     }
 }
